The state load runs exactly once, when the view model is created. If the screen cancels it through cancelJob, the model can never load its state again, and the UI has no way to tell that the load has stopped. If the load throws, the exception escapes the coroutine and takes the app down. The UI should be able to observe whether the load is running, finished, cancelled or failed, with the cause of a failure, and to start it again after a cancel or a failure. A failed load should be reported there instead of crashing. Two loads must never overlap.

The view model starts its state load in a property initializer: job is a val holding viewModelScope.launch with a single call to broadcast.load(). That runs once per model instance. cancelJob calls job.cancel() on the same Job, and a cancelled Job cannot be started again. Since job is a val and nothing else in that block can launch the load, a cancel is final for as long as the model lives.

The second gap is that nobody can see this. The Job is private, and the initializer records neither success nor cancellation. The header comment says that loadFlag reports once the loader says it is ready, which covers only the good outcome. A screen that waits for readiness probably just keeps waiting after a cancel, because nothing tells it that the work has stopped.

The third gap is failure. An exception from broadcast.load() leaves the launch block uncaught, and viewModelScope has no handler of its own, so on Android it reaches the thread's uncaught exception handler and the process normally dies. Turning that into an observable outcome changes behaviour on purpose: a failed load no longer crashes, and the exception is handed to the UI as the cause. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does today.

I describe the outcome with a sealed class, LoadPhase, which has Loading, Loaded, Cancelled and Failed. An enum would be shorter, but it could not carry the cause of a particular failure, and swallowing the exception without exposing it would make failures harder to diagnose than the crash does. A pair of booleans would allow meaningless combinations, such as loading and failed at once.

The phase lives in a MutableLiveData and is exposed as a read-only LiveData called loadPhase, in the same source-and-view pairing that resultSource and results use. I do not use ClearableAdapter for it, because that class stores a null when it is reset, and a load always has a phase. The initial value is Loading, so an observer that attaches straight after construction gets a sensible answer.

I publish every later phase with postValue. cancelJob can be called from any thread today, because job.cancel() is thread-safe, whereas setValue would throw off the main thread. Posting also means that observers run after the coroutine has finished its step and not inside it. That matters for an observer that reacts to Failed by calling retryLoad: if it ran inside the failing coroutine, job.isActive would still be true and the retry would be ignored. The price is that postValue may merge two quick changes into the last one, which is fine for a value that only says where things stand now.

Overlap is the difficult part. Cancellation is cooperative, so after job.cancel() the old load can still be running for a while. If retryLoad simply launched again, two calls to broadcast.load() could be active together. Joining the previous Job looks sufficient, but it fails when a waiting retry is itself cancelled and then retried: the newest coroutine would join the cancelled waiter, which ends at once, while the first load is still busy. A Mutex held for the whole load covers every such chain, so startLoad wraps its body in loadLock.withLock.

A related case is a load that ignores cancellation and completes normally. Its work is done, so the loaded flag becomes true and the phase ends up as Loaded, even though Cancelled has been posted before. A retry that is waiting for the lock then finds loaded set and skips a second load. I prefer this to reporting Cancelled for a state that is in fact present. It also means that retryLoad does nothing after a success, so this is a way to recover and not a general refresh.

The catch block needs care, because CancellationException is also an Exception. Calling ensureActive() first settles it: if the coroutine has been cancelled, ensureActive() throws and Failed is never posted, whatever type of exception the load has thrown on its way out. If the coroutine is still active, the exception is a real failure. That includes a timeout raised inside the loader, which is technically a CancellationException but should be shown to the user as a failure.

Take a load that throws IOException("disk"). Under the present code the exception escapes the launch block and there is nothing to observe. With the new code loadPhase goes from Loading to Failed, whose cause is that IOException, and a call to retryLoad posts Loading and runs broadcast.load() a second time. Now take a load that is suspended when cancelJob is called. At present the Job ends and the model stays without its state. With the new code the phase becomes Cancelled, and retryLoad starts a fresh load as soon as the first one has released the lock. Calling retryLoad twice in a row starts only one load, since the second call finds the new Job active.

cancelJob keeps its name and its scope: it still leaves the coroutines of loadRecents alone. It now returns early when the Job is not active, so cancelling after a success or a failure does not overwrite Loaded or Failed with Cancelled. Because the Job can now also be a retry, its comment has to speak of the state load and not of the initial load.

Initialization order deserves a comment in the code. viewModelScope uses the immediate main dispatcher, so when the model is created on the main thread, startLoad can run the beginning of the load before the constructor has finished. phaseSource, loadLock and loaded therefore have to be declared above job; otherwise the coroutine would meet null fields, or a later initializer would set loaded back to false. One assumption still has to be checked: Loaded is posted when broadcast.load() returns, so a loader that keeps running to watch for changes would leave the phase at Loading.

Tests should use a fake loader whose load can be suspended, completed or made to throw. They should pin down that a failure yields Failed with the same exception instance, that a cancel yields Cancelled and a retry then reaches Loaded, that retryLoad does nothing while a load is active or after a success, and that a loader which is slow to honour cancellation never sees two calls at once. If the tests use a rule that makes postValue synchronous, they should call retryLoad from outside the observer, because the observer then runs while the failing coroutine is still active.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen's observable state and turns calls from the UI into LiveData updates. Loading
- * the state starts when the model is created, and loadFlag reports once the loader says it is
+ * the state starts when the model is created; loadPhase tells how that load stands, and retryLoad
+ * starts it again after a cancel or a failure. loadFlag reports once the loader says it is
  * ready. Bitmaps come through a BitmapLoader built from the image service and cache. Performed
  * actions are posted to recents. The Factory supplies the dependencies and leaves ResourceHolder
  * at its default.
@@ -9,13 +10,17 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ActionViewModel(
     private val transition: ActionRepository,
@@ -50,10 +55,22 @@
     private val resultSource = ClearableAdapter<Content>()
     val results: LiveData<Content> = resultSource
 
-    // Starts loading the state as soon as the view model is created
-    private val job: Job = viewModelScope.launch {
-        broadcast.load()
-    }
+    private val phaseSource = MutableLiveData<LoadPhase>(LoadPhase.Loading)
+    /**
+     * Where the state load stands. Quick changes may be merged, so observers can miss a phase
+     * that was replaced at once, but they always get the latest one.
+     */
+    val loadPhase: LiveData<LoadPhase> = phaseSource
+    
+    // Held for the whole of a load, so a retry waits until a cancelled load has really stopped
+    private val loadLock = Mutex()
+    
+    // True once a load has completed; from then on there is nothing left to retry
+    private var loaded = false
+    
+    // Starts loading the state as soon as the view model is created. The load may begin before
+    // the constructor ends, so phaseSource, loadLock and loaded must be declared above.
+    private var job: Job = startLoad()
     
     val isFlag: Boolean get() = flag
     
@@ -84,8 +101,37 @@
     }
     
     fun cancelJob() {
-        // Cancels only the initial load, not coroutines started by loadRecents.
+        // Cancels only the state load, not coroutines started by loadRecents.
+        if (!job.isActive) return
         job.cancel()
+        phaseSource.postValue(LoadPhase.Cancelled)
+    }
+    
+    /**
+     * Starts the state load again after it was cancelled or has failed. Does nothing while a load
+     * is active or once the state is loaded.
+     */
+    fun retryLoad() {
+        if (loaded || job.isActive) return
+        phaseSource.postValue(LoadPhase.Loading)
+        job = startLoad()
+    }
+    
+    private fun startLoad(): Job = viewModelScope.launch {
+        loadLock.withLock {
+            // A cancelled load may still have completed while this one waited for the lock.
+            if (!loaded) {
+                try {
+                    broadcast.load()
+                    loaded = true
+                    phaseSource.postValue(LoadPhase.Loaded)
+                } catch (e: Exception) {
+                    // Throws if this load was cancelled, so only real failures are reported.
+                    ensureActive()
+                    phaseSource.postValue(LoadPhase.Failed(e))
+                }
+            }
+        }
     }
     
     fun releaseResources() {
@@ -106,6 +152,20 @@
     
     fun addResult(extras: Content) {
         resultSource.put(extras)
+    }
+    
+    /**
+     * The phases of the state load, as reported by loadPhase.
+     */
+    sealed class LoadPhase {
+        object Loading : LoadPhase()
+        
+        object Loaded : LoadPhase()
+        
+        // A load that ignores the cancel and completes anyway still moves on to Loaded.
+        object Cancelled : LoadPhase()
+        
+        class Failed(val cause: Exception) : LoadPhase()
     }
     
     // Drops the held value whenever it is reset
